Callers of the contact update API get back a flat array of identifier tuples. To find the AddressBook link ID assigned to a record they sent, for example the primary address with public ID "cc:2", they have to know its exact index in that array. That index depends on how many foreign keys, array elements and related contacts come before it, so any change to the contact's shape moves it. Callers should be able to find a record's tuple by the External_PublicID they supplied, and get all tuples of one entity type, without counting positions.

The container fills AddressBookUIDTuples in the constructor. It walks the XML-backed instance in pre-order, adding one tuple per node, then foreign-key targets and array elements recursively. It then adds one tuple per source related contact and one per target related contact. The header and the constructor comment both say the array order follows the call order. That order is the only way a caller can find a given record today. The test that uses this class reads AddressBookUIDTuples[1] and expects "cc:2" as its External_PublicID and the primary address link ID as its LinkID. That works only because the primary address happens to be the first foreign key under the root.

Position is a fragile key. A contact with an extra foreign key ahead of the address, or a mapper that sets more fields on the populator, shifts every later index. What the caller really knows about a record is the External_PublicID it sent in the XML, because that is the key it uses to map the returned LinkID back onto its own data. So the missing piece is a lookup by External_PublicID. A second common need is "all tuples of entity type X", for example every ABContactContact tuple added from the related contact arrays.

I am adding two public instance methods next to getIntrinsicType. findTupleByExternalPublicID returns the first tuple, in array order, whose External_PublicID equals the argument, or null. findTuplesByEntityType returns a new array of the matching tuples, in their original order. I looked at building a map in the constructor instead. That would add state to a web-service result object, and the no-argument constructor would leave it unfilled. Public IDs are also not guaranteed unique across the tree. A linear scan over an array that is usually a handful of entries long is simpler and always agrees with AddressBookUIDTuples, even if a caller replaces that public field.

Null needs care. The XML walk adds a tuple with all three fields null for every null instance, including a null foreign key. So a null External_PublicID must match nothing. Otherwise a lookup for null would return some placeholder tuple. The same holds for a null entity type. The no-argument constructor leaves AddressBookUIDTuples null. In that case the single lookup returns null and the type lookup returns an empty array, the same as "nothing found", rather than throwing. I also skip null entries, in case a caller has assigned an array with holes.

When a public ID occurs more than once, the first match in array order wins. That means the XML tree is searched before the related contacts, and within the tree a parent comes before its children. I will state that in the Javadoc so the rule can be relied on. The type lookup always returns a fresh array, so callers cannot change the container's array through it.

Nothing that exists changes. The constructor, both populateTuples overloads, the field names and the tuple order stay exactly as they are. The new methods only read AddressBookUIDTuples. I am also updating the file header, the field comment and the constructor comment to mention the lookups, so they no longer suggest that position is the only way in. Because the class is returned from the web service, public methods without setters should not change its serialized form. That is probably true for this binding, but it still has to be checked.

Here is an example. For the contact in the existing test there are three tuples, and the one at index 1 has External_PublicID "cc:2". Today the caller must write AddressBookUIDTuples[1] to reach it. With the change, findTupleByExternalPublicID("cc:2") returns that same tuple wherever it sits, and its LinkID is the primary address link ID. findTupleByExternalPublicID(null) returns null even though placeholder tuples may exist. For the six-tuple example in the constructor comment, two of the tuples come from the related contact arrays, so findTuplesByEntityType("ABContactContact") returns exactly those two, in source order. findTuplesByEntityType(null) returns an empty array.

Tests should cover several cases. A hit on a nested foreign-key record and a miss should both work. A null argument should give null. With a duplicate public ID, the earlier tuple should be returned. A container from the no-argument constructor should give null and an empty array. The type filter should keep the original order.

@@ -4,7 +4,8 @@
  * through ABFactory and the contact integration mapper. It then walks that tree depth first,
  * adding one tuple per node, and after that adds one tuple per source related contact and one per
  * target related contact. Both populateTuples overloads append to the same list, so the array
- * order follows the call order.
+ * order follows the call order. Callers can also look a tuple up by its External_PublicID, or
+ * collect the tuples of one entity type, without relying on that order.
  */
 package gw.webservice.ab.ab1000.abcontactapi;
 
@@ -35,7 +36,8 @@
    */
   public String ContactABUID;
   /**
-   * Set only by the ABContact constructor; the no-argument constructor leaves it null.
+   * Set only by the ABContact constructor; the no-argument constructor leaves it null. The lookup
+   * methods treat a null array as holding no tuples.
    */
   public AddressBookUIDTuple[] AddressBookUIDTuples;
 
@@ -60,7 +62,8 @@
     // These calls fix the tuple layout: the XML tree first, then source related contacts, then
     // target related contacts. For example, a root with one foreign key and a two-element array,
     // plus two source related contacts and no target ones, gives six tuples: the root, the
-    // foreign-key target, both array elements, then the two related contacts.
+    // foreign-key target, both array elements, then the two related contacts. Callers that need
+    // one record's identifiers can look it up by External_PublicID instead of counting positions.
     populateTuples(tuples, populator == null ? null : populator.getXmlBackedInstance());
     populateTuples(tuples, contact == null ? null : contact.getSourceRelatedContacts());
     populateTuples(tuples, contact == null ? null : contact.getTargetRelatedContacts());
@@ -123,6 +126,39 @@
   }
 
   /**
+   * Returns the first tuple, in array order, whose External_PublicID equals the given ID, or null
+   * when there is none. A null ID matches nothing, so the all-null tuples added for null instances
+   * are never returned. Returns null as well when AddressBookUIDTuples is unset.
+   */
+  public AddressBookUIDTuple findTupleByExternalPublicID(String externalPublicID) {
+    if (externalPublicID == null || AddressBookUIDTuples == null) {
+      return null;
+    }
+    for (AddressBookUIDTuple tuple : AddressBookUIDTuples) {
+      if (tuple != null && externalPublicID.equals(tuple.External_PublicID)) {
+        return tuple;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array of the tuples whose EntityType equals the given type, in their array
+   * order. Returns an empty array when the type is null or when AddressBookUIDTuples is unset.
+   */
+  public AddressBookUIDTuple[] findTuplesByEntityType(String entityType) {
+    List<AddressBookUIDTuple> matches = new ArrayList<>();
+    if (entityType != null && AddressBookUIDTuples != null) {
+      for (AddressBookUIDTuple tuple : AddressBookUIDTuples) {
+        if (tuple != null && entityType.equals(tuple.EntityType)) {
+          matches.add(tuple);
+        }
+      }
+    }
+    return matches.toArray(new AddressBookUIDTuple[0]);
+  }
+
+  /**
    * Returns the Gosu runtime type of this instance.
    */
   public IType getIntrinsicType() {
